The server error record keeps its timestamp only when the JSON value is a number or text that holds a number. Error bodies often carry the time as ISO 8601 text instead, such as 2019-04-02T08:15:30.123+0000. Reading one of those silently stores 0, so the moment of the error is lost.

Accept ISO 8601 date-times that include seconds and a UTC offset, with or without a fraction, and store the matching epoch milliseconds. Numbers and numeric text must read as they do today, unusable text must still give 0, and written JSON must keep a numeric timestamp.

The `timestamp` branch of `parseField` assigns `jsonParser.valueAsLong` directly to `timeStamp`. Jackson's `valueAsLong` is forgiving: it returns a number as a long, it converts a string that contains a number, and it returns 0 for text it cannot convert. It throws nothing in that last case, so an ISO 8601 date-time does not fail the read. It simply becomes 0, which a consumer would take for the start of 1970 or for a missing time.

With the value `"2019-04-02T08:15:30.123+0000"`, the present branch therefore stores 0. I want it to store 1554192930123, which is the same instant in epoch milliseconds. The equivalent text `"2019-04-02T10:15:30.123456+02:00"` also gives 0 today and should give 1554192930123 as well, because the two-hour offset is subtracted and the fraction is cut to three digits. A plain number 1554192930123, or the same digits inside quotes, already reads correctly and must keep doing so.

The unit is an assumption I should state. Nothing in the branch says that `timeStamp` holds milliseconds, but that is the usual convention for a long timestamp on this platform, and it is probably what the server sends in numeric form. It is worth checking against a real numeric payload, because a property counted in seconds would need a different conversion.

I keep `valueAsLong` as the path for everything that is not a recognised date-time. The new `parseTimestamp` looks at the current token first: if it is not a string, the result is `valueAsLong` exactly as before. If it is a string, I try the ISO conversion and fall back to `valueAsLong` when the text does not match. The order is safe because a full date-time contains hyphens, colons and a `T`, so no text that Jackson can read as a number also matches the ISO pattern.

For the conversion itself, `SimpleDateFormat` is the obvious candidate, but it fits badly. Its `SSS` field reads a six-digit fraction as a count of milliseconds, so `.123456` would add more than two minutes. It would also need several patterns to cover `Z`, `+0000` and `+00:00`. The `java.time` classes would be neater, but they are not available on older Android versions without extra build support, and I have not established which versions this program supports. A regular expression plus `GregorianCalendar` avoids both problems and needs only two imports from the Java library.

The expression `isoTimestamp` demands a date, a `T`, a time with seconds and an offset, while the fraction is optional. I require the offset on purpose. A text such as `2019-04-02T08:15:30` does not identify an instant, and choosing UTC or the device zone would produce a plausible value that may be hours wrong. Such text keeps giving 0. The offset hours are limited to 00 through 23 and the minutes to 00 through 59, so something like `+99:99` does not match either.

A text can match the expression and still not be a real date, for example one with month 13 or 30 February. By default `GregorianCalendar` rolls such values over into a neighbouring month, which would hide the bad input. I set `isLenient` to false, so that reading `timeInMillis` throws `IllegalArgumentException`, and I turn that exception into a null result. The caller then falls back to `valueAsLong` and stores 0, so malformed text still never makes the whole error body unreadable.

Two details of the calendar matter. Its zone is fixed to UTC, so the device's zone and daylight saving rules have no influence on the result. I also call `clear` before setting the fields, because a new `GregorianCalendar` starts at the current time and its leftover milliseconds would otherwise end up in the value. The fraction is then padded or cut to three digits and added separately, so `.5` means 500 milliseconds and an absent fraction means zero. Finally the offset is subtracted, since a positive offset means that local time is ahead of UTC.

The writing side stays as it is. `serialize` calls `writeNumberField` with `timeStamp`, and anything that reads this output probably expects a number there. The consequence is that a record read from date text is written back with a numeric `timestamp`, so the round trip preserves the instant but not the original form or offset. The present comment in the `timestamp` branch says that both directions match, which is only true of the key once text is accepted, so I reword it. The header comment should mention the two accepted forms as well, and a short note beside the `writeNumberField` call keeps the asymmetry from looking accidental.

A caller notices only one difference: `timeStamp` is now filled for inputs that previously gave 0. Code that treats 0 as a missing time keeps working for absent or unusable values. The compiled expression is a private property of the mapper, so it is built once per mapper instance and not for each record.

Tests should pin down the two example texts above with the value 1554192930123, plus one text ending in `Z` and one without a fraction. They should also check that a numeric token and a quoted number are unchanged, that a date-time without an offset, one with month 13 and an arbitrary word all give 0, and that serializing a record read from text produces a numeric `timestamp`. A negative offset such as `-0330` deserves its own case, because a sign error there would go unnoticed if every sample were in UTC.

@@ -2,6 +2,8 @@
  * Reads and writes MaxUserErrorData with Jackson for LoganSquare. parse requires an object and
  * passes each field's value to parseField, which sets the matching property. It then skips any
  * unread nested value. serialize writes the same six keys in alphabetical order.
+ * The timestamp may arrive as a number or as ISO 8601 text with a UTC offset. It is always
+ * written as a number.
  */
 package com.peltavex.teamup.data.model.error
 
@@ -9,8 +11,15 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class `MaxUserErrorData$$JsonObjectMapper`: JsonMapper<MaxUserErrorData>() {
+
+    // Date, time with seconds, optional fraction and a required offset: Z, +0900 or +09:00.
+    private val isoTimestamp = Regex(
+        """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})""" +
+            """(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
 
     override fun parse(jsonParser: JsonParser): MaxUserErrorData? {
         var `object`: MaxUserErrorData? = MaxUserErrorData()
@@ -58,9 +67,9 @@
 
         } else if ("timestamp" == fieldName) {
             // The JSON key is lowercase timestamp while the property is timeStamp; serialize uses
-            // the same key, so both directions match.
+            // the same key. Date text is accepted here, but serialize always writes a number.
             `object`.timeStamp =
-                jsonParser.valueAsLong
+                parseTimestamp(jsonParser)
 
         } else if ("val" == fieldName) {
             // Values arrive under the key val and are written back under val.
@@ -68,6 +77,47 @@
                 jsonParser.getValueAsString(null) ?: `object`.value
 
         }
+    }
+
+    // Only text that is a full ISO 8601 date-time is converted here. Numbers, numeric text and
+    // unusable text are left to valueAsLong, which gives 0 for what it cannot read.
+    private fun parseTimestamp(jsonParser: JsonParser): Long {
+        if (jsonParser.currentToken != JsonToken.VALUE_STRING) {
+            return jsonParser.valueAsLong
+        }
+        return isoToEpochMillis(jsonParser.text) ?: jsonParser.valueAsLong
+    }
+
+    private fun isoToEpochMillis(text: String): Long? {
+        val match = isoTimestamp.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        // Not lenient, so that month 13 or 30 February is refused instead of rolled over.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt())
+
+        val wholeSeconds = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Digits beyond milliseconds are cut off.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return wholeSeconds + millis - offsetToMillis(offset)
+    }
+
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") {
+            return 0L
+        }
+
+        val digits = offset.drop(1).replace(":", "")
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return if (offset.startsWith("-")) -minutes * 60000L else minutes * 60000L
     }
 
     override fun serialize(`object`: MaxUserErrorData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -88,6 +138,7 @@
 
         jsonGenerator.writeNumberField("status", `object`.status)
 
+        // Stays a number even when the value was read from date text.
         jsonGenerator.writeNumberField("timestamp", `object`.timeStamp)
 
         if (`object`.value != null) {
